When a layout passed to the dial clock binding is missing both the analog clock and the background image, the error names only the analog clock. Fixing one ID then fails again on the next. The error should list every required view that is absent, so a broken layout can be repaired in one pass.

Today bind walks the required children in order inside the missingId block. It looks up analog_clock first and breaks out as soon as that lookup returns null. The iv_bg_img lookup is only reached when the clock was found. The existing comment already admits the result: if both are missing, the message names analog_clock alone. Someone who builds an alternative layout for this widget has to fix analog_clock, run again, and only then learn that iv_bg_img is absent too.

I want to keep the labelled-block structure and its ordering as they are. That ordering decides when the FrameLayout cast runs, and with it whether a wrong root type surfaces as ClassCastException or as the missing-view NullPointerException. Rewriting bind to look up everything up front would reorder those failures. So I only extend the failure tail. When the recorded id is R.id.analog_clock, the iv_bg_img child was never looked up, so I check it once more there. If it is also null, I throw with a plural prefix and both resource names joined by a comma. If the break came from iv_bg_img, the clock was present, so there is nothing more to report. Since R.id fields may not be compile-time constants, I compare with == at runtime and do not use a switch.

The single-missing cases keep their exact message, "Missing required view with ID: " followed by the resource name, and the exception type stays NullPointerException. Only the both-missing case changes. The comment about ordering becomes false and needs rewording. A test should inflate a root with neither child and expect both names in the message. A second test with only iv_bg_img missing should expect the singular message unchanged.

For example, a FrameLayout with no children currently yields "Missing required view with ID: " plus the analog_clock resource name, probably something like com.prirovio.fundesktopcomponent:id/analog_clock. Afterwards it yields "Missing required views with IDs: " followed by that name, a comma, and the iv_bg_img resource name. A layout with the clock but no image still reports just iv_bg_img, as before.

@@ -81,8 +81,8 @@
       // looked up. A root that is not a FrameLayout throws ClassCastException here.
       FrameLayout flWidget = (FrameLayout) rootView;
 
-      // This lookup is reached only after analog_clock was found, so if both are missing the
-      // message names analog_clock.
+      // This lookup is reached only after analog_clock was found. When analog_clock is missing,
+      // iv_bg_img is checked once more below so that the message can name both.
       id = R.id.iv_bg_img;
       ImageView ivBgImg = ViewBindings.findChildViewById(rootView, id);
       if (ivBgImg == null) {
@@ -93,6 +93,15 @@
           ivBgImg);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.analog_clock) {
+      // The loop stopped before looking for iv_bg_img; report it too if it is also absent.
+      View bgImg = ViewBindings.findChildViewById(rootView, R.id.iv_bg_img);
+      if (bgImg == null) {
+        missingId = missingId + ", "
+            + rootView.getResources().getResourceName(R.id.iv_bg_img);
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
